While it works, the underlying animation renderer reports the frames it has rendered, each with its number and bitmap, but our frame renderer throws every report away. Code that wants those frames, for example to keep copies or show progress, has no way to get them.

Let whoever creates the frame renderer opt in to receiving these reports. They should also be told when a bounds change makes earlier frames outdated. An IllegalStateException from their own frame handling should be logged and must not make the render fail. Existing ways of creating the renderer must keep working, with no change in behaviour.

The listener given to AnimatedDrawableRenderer has two jobs. getBitmapResource answers lookups from bitmapFrameCache, while onFrameRendered receives a frame number and a Bitmap and has a body that is only the comment "do nothing". So the renderer already announces its frames, and this class is the point where the announcement is lost. Nothing in the constructor lets a caller supply something to receive it, because its three parameters are the cache, the backend and prefetchEnabled.

The smallest useful opening is an optional fourth constructor parameter, frameObserver, typed as a nested interface FrameObserver and defaulting to null. I prefer the constructor to a setter because the other collaborators arrive that way, and because a val that is fixed at construction cannot be swapped in the middle of a render. The default keeps three-argument Kotlin calls compiling. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for anything already compiled against it.

Another option is to let callers pass an AnimatedDrawableRenderer.Listener directly. That would also hand them getBitmapResource, and the lookup in bitmapFrameCache is this class's own responsibility. It would tie callers to the renderer's type as well, although setBounds treats the renderer as something it can replace at will. A separate interface exposes only the reports and leaves the lookup where it is.

Frame reports alone are not enough, because setBounds can change what those frames mean. When forNewBounds returns a different instance, both the backend and the renderer are replaced, so a copy that an observer took earlier may no longer fit. The observer cannot work this out from a frame number, since the numbers carry no trace of the backend they came from. I therefore add a second method, onFramesOutdated, and call it inside the existing identity check. If the same instance comes back, the renderer is kept and earlier frames are still good, so the observer hears nothing.

The order inside that branch matters. The call comes after both assignments, so an observer that reacts by asking this object for its loop count, or for another frame, already meets the new backend and the new renderer. It also means that an exception from onFramesOutdated reaches the caller of setBounds only once the pair is consistent again. I do not catch anything there, because no render result is at stake.

The frame callback is different, because it probably runs inside a renderFrame call, and renderFrame most likely treats IllegalStateException as a failed render. Copying a recycled bitmap is an easy way for an observer to throw exactly that exception. I catch it around the observer call and log it with the frame number, so a fault in the observer is not mistaken for a fault in the frame. I leave other exception types alone: they point to programming errors, and hiding them would make them harder to find.

As an example, suppose the renderer reports frame 3 with some bitmap. Today onFrameRendered(3, frame) returns without any effect. With an observer supplied, that observer receives 3 and the same bitmap, and if it throws IllegalStateException, the log gets "Frame observer failed. Frame number: 3" and the callback returns normally. Without an observer, the safe call on null does nothing, which matches the present behaviour. Likewise, a setBounds call that gets a new backend instance produces one onFramesOutdated call, and a setBounds call that gets the same instance produces none.

Two limits belong in the contract or at least in mind. The bitmap probably belongs to the renderer and may be reused, so the interface documentation says it is valid only during the call and must be copied to be kept. Also, setBounds does no locking around the swap, and the same listener object serves the old and the new renderer. If a render is still running on another thread, a frame from the old renderer could arrive after onFramesOutdated. Solving that would need a threading policy for the whole class, which goes beyond this feature.

Tests should pin down that a three-argument construction still works and that a reported frame reaches the observer with its number and bitmap unchanged. They should also check that an observer throwing IllegalStateException does not let the exception escape the callback. For setBounds, one case should return a different backend and expect a single onFramesOutdated call, and another should return the same instance and expect none. The comment at the top of the file says that rendered-frame callbacks are ignored, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Implements FrameRenderer by drawing frames through an AnimatedDrawableRenderer built over the
  * current backend. The renderer gets a listener that serves bitmap lookups from the
- * BitmapFrameCache and ignores rendered-frame callbacks. setBounds asks the backend for a version
- * that matches the new bounds. It rebuilds the renderer only when a different backend instance
- * comes back, so the renderer and the backend always stay paired. Frame count and loop count are
- * read from whichever backend is current.
+ * BitmapFrameCache and passes rendered-frame callbacks on to an optional FrameObserver. setBounds
+ * asks the backend for a version that matches the new bounds. It rebuilds the renderer only when a
+ * different backend instance comes back, so the renderer and the backend always stay paired, and
+ * then tells the observer that earlier frames are outdated. Frame count and loop count are read
+ * from whichever backend is current.
  */
 package app.frames
 
@@ -17,10 +18,15 @@
 import app.bitmap.FrameRenderer
 import app.animated.AnimatedDrawableBackend
 
-class AnimatedFrameRenderer(
+/**
+ * @param frameObserver receives the frames that the underlying renderer reports, or null if nobody
+ * is interested in them
+ */
+class AnimatedFrameRenderer @JvmOverloads constructor(
     private val bitmapFrameCache: BitmapFrameCache,
     private var animatedDrawableBackend: AnimatedDrawableBackend,
-    private val prefetchEnabled: Boolean
+    private val prefetchEnabled: Boolean,
+    private val frameObserver: FrameObserver? = null
 ) : FrameRenderer {
 
 
@@ -30,7 +36,12 @@
 
     private val listener = object : AnimatedDrawableRenderer.Listener {
         override fun onFrameRendered(frameNumber: Int, frame: Bitmap) {
-            // do nothing
+            try {
+                frameObserver?.onFrameRendered(frameNumber, frame)
+            } catch (ex: IllegalStateException) {
+                // renderFrame would otherwise report this as a failed render
+                Logger.logError(TAG, ex, "Frame observer failed. Frame number: %d", frameNumber)
+            }
         }
 
         override fun getBitmapResource(frameNumber: Int): BitmapResource? {
@@ -66,6 +77,8 @@
         if (newAnimatedDrawableBackend !== animatedDrawableBackend) {
             animatedDrawableBackend = newAnimatedDrawableBackend
             renderer = AnimatedDrawableRenderer(animatedDrawableBackend, prefetchEnabled, listener)
+            // Notify last, so that an observer calling back already sees the new pair.
+            frameObserver?.onFramesOutdated()
         }
 
     }
@@ -74,6 +87,25 @@
         return animatedDrawableBackend.getLoopCount()
     }
 
+    /**
+     * Told about the frames that the underlying renderer reports while it works.
+     */
+    interface FrameObserver {
+
+        /**
+         * Called for each frame the renderer reports as rendered. The bitmap is only valid during
+         * the call, so an observer that wants to keep the frame must copy it. An
+         * IllegalStateException thrown from here is logged and does not fail the render.
+         */
+        fun onFrameRendered(frameNumber: Int, frame: Bitmap)
+
+        /**
+         * Called after setBounds has switched to a different backend. Frames reported before the
+         * switch were drawn for the old backend and may not match the new bounds.
+         */
+        fun onFramesOutdated()
+    }
+
 
 
 }
